The order expiry tests stop as soon as the seat screen is back and a newer live order exists on the server. Nothing checks that this replacement order is any use. A restart that kept the old ticket count, left the customer stuck before payment, or could not cope with a second expiry would still pass. Please cover what follows a restart: the new order takes a ticket of its own after a restart from the payment page or the overview, it reaches a payment page that is not marked expired, and an order restarted on the seat screen can expire and be restarted again.

Every test here ends in seatsWithANewOrderAfter, which waits until content() is a SeatsFragment and server.orders.live(order.st) holds an order whose created is greater than that of the expired one. It then asserts that the Continue label belongs to buttonDone of the seat screen. That proves the restart happened, but it says nothing about whether the customer can carry on with the order that the restart made.

The gap is easiest to see with values. Suppose the expired order has created 100 and one adult, and the restart makes an order with created 200, while the app's ticketCount wrongly stays at 1. Under the present ending, any finds 200 greater than 100, the fragment is right, the button is right, and the test passes. The customer would see a ticket that the server does not hold for the new order.

The cause is partly structural. seatsWithANewOrderAfter finds the new order inside its polling condition and then throws it away, because any yields only a Boolean. A test that wants to go on has no handle on the order that it should work with. So the first step is to have the ending return the order it waited for. Callers that ignore the result keep working as they do now, since the two conditions and the assertion stay the same.

I could call liveOrder again after the ending instead. However, the comment in seatsWithANewOrderAfter says that the created comparison is there to exclude the expired order and older orders of earlier tests, and I don't want to rely on liveOrder making the same choice. Using one local lookup for both the wait and the return value means that the order handed back satisfies exactly the comparison that ended the wait.

With the order in hand, the natural check is to take a ticket on it. seatedOverShowTimes already does this: it presses plus for one adult and then waits until order.seats.size and the app's ticketCount are both 1. I move those steps into a helper that takes the order as a parameter, so the first ticket and the ticket after a restart are held to the same condition. The countdown call stays in seatedOverShowTimes, because a test that only takes a ticket has no need of it.

That condition also catches the leftover count without a separate assertion. In the example above, ticketCount goes from the stale 1 to 2 after the tap, so it never equals 1 and the wait fails. With a clean restart the count goes from 0 to 1, the new order holds one seat, and the wait ends. An exact equality is what makes this work, so I keep it rather than loosening it to at least one. It does mean the helper suits only an order without tickets, and its comment should say so.

For the payment page I add a test that lets the order expire there, clicks buttonFinish, takes an adult on the new order and opens the payment methods again. It then asserts that orderExpired is false on the page it arrives at. That flag is what the existing test polls to learn of the expiry, so a value carried over from the first page would show up here. The existing test keeps its narrower purpose and its name, which makes a failure easier to place.

For the overview, the existing test already goes through the alert and back to the seats, so a second full test would mostly repeat its setup. It is enough for it to take one adult on the order that the ending returns. Whether the restart from the alert uses the same path in the app as the one from the payment page probably depends on code that I would rather not assume anything about, which is why the overview gets its own check.

The seat screen raises a different question, namely whether the replacement order is itself subject to the countdown. I put the sequence of running the countdown, expiring the order, seeing the message and pressing Start again into one helper that returns the next order. The original test calls it once, and a new test calls it twice, passing the second order into the second round. If the first order has created 100 and the second 200, the second round accepts only an order created after 200, so the second order cannot pass for its own replacement.

The second round has to call runCountdown again. The existing comment explains that Robolectric records started services without running them, so the countdown for the new order would otherwise never report anything. I expect runCountdown to pick up the service started for the new order, but that still has to be checked when the test is first run. The ending waits for Continue before the second round begins, so the expiry message seen there should not be a leftover from the first.

The 30-second allowance for the expiry message and its explanation move into the helper unchanged, and no existing check is dropped. The comment at the top of the file describes the shared ending, so it needs to say that the ending now returns the new order and what the tests do with it. The only new import is assertFalse from JUnit, which the file already uses for assertEquals.

@@ -3,7 +3,9 @@
  * page and the overview each show it, and restarting from any of them leads back to the seats with
  * a new order. Each test first lets the countdown service run, then calls server.expireOrder and
  * waits for the app to show the expiry. The shared ending, seatsWithANewOrderAfter, waits for the
- * seat screen and for a live order on the same st created after the expired one.
+ * seat screen and for a live order on the same st created after the expired one, and returns that
+ * order. Some tests go on with it, to check that it takes a ticket of its own, gets as far as the
+ * payment page, or expires and is restarted in its turn.
  */
 package com.norlalia.features.booking.seats
 
@@ -16,6 +18,7 @@
 import com.norlalia.stub.Order
 import com.norlalia.stub.RobolectricHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +33,28 @@
     @Test
     fun anExpiredOrderShowsSoAndStartingAgainMakesANewOrder() {
         val booking = seatsFromLink("c-harbour", "st-basic").get()
-        val order = liveOrder("st-basic")
+        booking.startAgainAfterExpiryOf(liveOrder("st-basic"))
+    }
+
+    @Test
+    fun theNewOrderExpiresInItsTurnAndCanBeStartedAgainToo() {
+        val booking = seatsFromLink("c-harbour", "st-basic").get()
+        val second = booking.startAgainAfterExpiryOf(liveOrder("st-basic"))
+        // Only an order created after the second one ends this round.
+        booking.startAgainAfterExpiryOf(second)
+    }
+
+    /** Lets the order expire on the seat screen and presses Start again; returns the order made in its place. */
+    private fun BookingActivity.startAgainAfterExpiryOf(order: Order): Order {
         // Robolectric records started services but does not run them, so without this no countdown
         // would tell the screen about the expiry.
-        booking.runCountdown()
+        runCountdown()
         server.expireOrder(order.id)
         // Waits 30 seconds, not see's default 20, because the expiry reaches the screen through
         // the countdown service.
-        booking.see("Your reservation has expired", timeoutMs = 30_000)
-        booking.see("Start again").performClick()
-        booking.seatsWithANewOrderAfter(order)
+        see("Your reservation has expired", timeoutMs = 30_000)
+        see("Start again").performClick()
+        return seatsWithANewOrderAfter(order)
     }
 
     /** One adult on Frost Line's North Bay time, picked from its show times: the seat screen over the show times, counting down. */
@@ -54,22 +69,29 @@
         val booking = Robolectric.buildActivity(BookingActivity::class.java, main.started()!!).setup().get()
         (booking.see("North Bay Picturehouse").parent as View).findViewById<View>(R.id.card)!!.performClick()
         val order = liveOrder("sch-frost-north-d1-2000")
-        booking.plus("Adult", 1)
-        // As in seatedOrder: the server's seat and the app's own ticket count must both be in
-        // before the test goes on.
-        RobolectricHost.runUntil { order.seats.size == 1 && booking.seats().viewModel.orderViewModel.ticketCount == 1 }
+        booking.takeOneAdult(order)
         booking.runCountdown()
         return booking to order
     }
 
-    /** Back on the seat screen with a new order of this test's, whose button goes on to payment. */
-    private fun BookingActivity.seatsWithANewOrderAfter(order: Order) {
+    /** Back on the seat screen with a new order of this test's, whose button goes on to payment; returns that order. */
+    private fun BookingActivity.seatsWithANewOrderAfter(order: Order): Order {
         // The created comparison excludes the expired order and any older order of earlier tests,
         // so only a freshly made order passes.
-        RobolectricHost.runUntil { content() is SeatsFragment && server.orders.live(order.st).any { it.created > order.created } }
+        fun newOrder() = server.orders.live(order.st).firstOrNull { it.created > order.created }
+        RobolectricHost.runUntil { content() is SeatsFragment && newOrder() != null }
         // Continue's label sits two levels inside buttonDone, so the Continue shown belongs to the
         // new seat screen.
         assertEquals(seats().binding.buttonDone, see("Continue").parent.parent)
+        return newOrder()!!
+    }
+
+    /** Picks one adult on the seat screen for an order that has no ticket yet. */
+    private fun BookingActivity.takeOneAdult(order: Order) {
+        plus("Adult", 1)
+        // As in seatedOrder: the server's seat and the app's own ticket count must both be in
+        // before the test goes on. A count left over from an expired order would make it two.
+        RobolectricHost.runUntil { order.seats.size == 1 && seats().viewModel.orderViewModel.ticketCount == 1 }
     }
 
     @Test
@@ -85,6 +107,18 @@
     }
 
     @Test
+    fun theNewOrderAfterTryAgainTakesATicketAndReachesThePaymentPage() {
+        val (booking, order) = seatedOverShowTimes()
+        val expiredPayment = booking.toPaymentMethods()
+        server.expireOrder(order.id)
+        RobolectricHost.runUntil(30_000) { expiredPayment.viewModel.orderExpired.get() }
+        expiredPayment.binding.buttonFinish.performClick()
+        booking.takeOneAdult(booking.seatsWithANewOrderAfter(order))
+        // The first page's expiry must not carry over to the new order's page.
+        assertFalse(booking.toPaymentMethods().viewModel.orderExpired.get())
+    }
+
+    @Test
     fun continueOnTheOverviewsTimeIsUpGoesBackToTheSeatsWithANewOrder() {
         val (booking, order) = seatedOverShowTimes()
         booking.toPaymentMethods()
@@ -94,6 +128,6 @@
         val alert = booking.sheet("AlertLongDialogFragment")
         alert.see("Time is up")
         alert.findViewById<View>(R.id.button)!!.performClick()
-        booking.seatsWithANewOrderAfter(order)
+        booking.takeOneAdult(booking.seatsWithANewOrderAfter(order))
     }
 }
